On the leave detail screen, tapping the cancel button on a pending request revokes it straight away. There is no confirmation, so a stray tap withdraws a leave request that cannot be restored from here. Nothing stops a second tap while the first request is still running, and the button can be tapped before the detail has loaded. Before anything is sent, the screen should ask the parent to confirm, naming the child, the leave type and the leave period. Repeat taps should be ignored while a revoke is in progress. The button should become usable again if the revoke fails.

Right now `setCancelClickListener` attaches a listener to `mBtnLeaveCancle` that calls `leaveApi.revokeLeave(leaveId, ...)` directly from `onClick`. Nothing sits between the tap and the network call. A revoke withdraws the parent's application and has no undo on this screen. On success the activity toasts the server's info and calls `finish()`. So one accidental touch on a pending request's cancel button removes the request and closes the screen before the parent knows what happened.

The same listener has two more weaknesses. First, the button is never disabled while the request runs. Two quick taps therefore send two `revokeLeave` calls for the same `leaveId`. The second probably comes back as a failure, and its info text is toasted over the first result. Second, the button's state before `loadDetail` answers is whatever the layout gives it. `showDetail` is the only place that decides whether cancel is shown, based on `apply_status`. Until that callback runs, the button may be visible and live, and a tap would revoke a request whose status the screen has not checked yet.

What I want is a small confirmation step that belongs to this screen's job. Tapping cancel opens a dialog describing the request: the child's name, the leave type, and the start and end times in the same format the detail rows use. Only the dialog's positive button sends the revoke. Cancel is disabled until the detail is loaded and disabled again while the revoke runs. If the server refuses or the call errors, the button is usable again. On success the screen closes exactly as it does today.

To build the message, the dialog needs the loaded detail. `showDetail` receives the `LeaveDetailBean` but keeps nothing, so I will store it in a new field. I set that field at the very end of `showDetail`, together with enabling the cancel button, and not at the top. `showDetail` can throw part-way, from `Color.parseColor` on a bad bgcolor or `Long.valueOf` on a non-numeric time. If I stored the bean first, a detail that failed to render would still arm the button. Storing it last means the button only becomes live once every row has rendered. That includes the time rows, which run the same parsing the dialog will use.

That parsing is the one piece of `showDetail` I restructure. The start and end rows each write out `DateUtils.formatTime(Long.valueOf(...) * 1000, "yyyy-MM-dd HH:mm")`. The dialog needs the same two strings, and copying the expression a third and fourth time would let the formats drift apart. I will pull it into a small private helper that takes the seconds string and returns the formatted text. Both rows and the dialog message will call it. The existing comment about seconds versus milliseconds and the `NumberFormatException` moves onto that helper, so it stays accurate. The rendered rows do not change: "开始时间: " plus the same formatted value, passed to `setHighlightedText`, whose five-character prefix span is untouched.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. Both are framework classes, so the only cost is two imports. The file already hardcodes its Chinese UI text inline ("请假详情", "申请人: ", the detail labels). I follow that and write the title, message and the "撤销"/"取消" button labels as literals rather than adding string resources this file cannot define. The negative button gets a null listener, so it only dismisses. If the dialog field is non-null and already showing, the click handler returns, so fast taps cannot stack two dialogs. It also returns if no detail is stored yet. The disabled button already prevents that, but the check keeps the method safe if it is ever called another way.

The in-flight guard uses the button's enabled state and not a separate boolean. The positive button disables `mBtnLeaveCancle` just before calling `revokeLeave`. A disabled button delivers no clicks, so no second dialog and no second request can start. When the response has a status other than "success", or `onError` fires, I re-enable the button, because the screen stays open and the parent may want to retry. The existing comment on the success branch still holds: only the exact string "success" closes the screen. On success nothing is re-enabled, because `finish()` follows.

`onResponse` already updates views directly in `showDetail`, so it probably runs on the main thread. The existing `onError` uses `showToastOnMainThread`, which suggests the author was unsure about that callback's thread. So in `onError` I re-enable the button inside `runOnUiThread` instead of touching the view directly. It costs nothing if the callback is already on the main thread, and it avoids a wrong-thread view access if it is not.

A dialog left showing when the activity is destroyed leaks its window. That can happen on a configuration change, or if the user backs out some other way while the dialog is up. I add an `onDestroy` that dismisses the dialog if it is still showing and then calls `super.onDestroy()`. `onBackPressed` stays as it is. Its comment says a successful revoke closes through `finish` alone, and that remains true: the success branch still only toasts and finishes. I deliberately do not start setting `RESULT_OK` on a successful revoke, because that would change what the list launcher receives, and nothing here asks for that.

`initViews` gains one call that disables the cancel button until the detail arrives. This changes one visible detail. If `loadDetail` fails with `onError`, the button stays disabled. Today it would stay tappable and could fire a revoke for a request whose status was never checked. I think that is correct: a revoke from an unloaded screen is the case a confirmation that names the request cannot support. The detail load failure is already toasted.

The class header says the cancel listener sends the id to `revokeLeave`, so it also needs updating to say that a confirmation comes first. It still correctly says both requests share `leaveId` and `leaveApi`, which are set in `onCreate` before `initViews`, the listener setup and `loadDetail`.

Take a concrete case: a detail with apply_status "1" and starttime "1500000000". Today, tapping cancel immediately calls `revokeLeave` with the id from the "id" extra. After the change, the same tap shows a dialog reading "确定撤销" plus the childname, "的", the typename and "申请吗?". Below that come the start time, computed from 1500000000000 milliseconds with "yyyy-MM-dd HH:mm", and the end time, formatted the same way. No request is sent until "撤销" is pressed. Pressing "取消" leaves everything as it was, with the button still enabled.

A second case: the parent confirms and the server answers with a non-"success" status, say because the request was approved in the meantime. Today a second tap during the request would send another revoke. Now the button is disabled from the moment of confirmation until the response. The failure info is toasted as before, and the button comes back enabled. A detail with apply_status "3" is unaffected in practice: `showDetail` still sets cancel to GONE, and enabling a gone button exposes nothing.

A test should pin down several things. A tap on cancel before the detail loads does nothing. After a status-"1" detail loads, a tap shows the dialog and makes no API call. The positive button triggers exactly one `revokeLeave` with the launch id, and the button is disabled meanwhile. An error or non-success response re-enables it. A success response finishes the activity. It should also check that the start and end rows render the same strings as before for numeric second values.

@@ -2,12 +2,15 @@
  * Shows one leave request fetched by its id and lets a pending one be revoked. onCreate reads the
  * "id" extra that LeaveViewProvider puts in its launch intent. loadDetail then asks FamilyApi for
  * the record, and showDetail fills the bound views and picks which buttons appear from
- * apply_status. The cancel button's listener sends the same id to revokeLeave. Both requests share
+ * apply_status. The cancel button's listener asks for confirmation and then sends the same id to
+ * revokeLeave. Both requests share
  * leaveId and leaveApi, so both fields are set before either request can run.
  */
 package com.draroren.xqjyp.func.home.leave;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -60,6 +63,10 @@
 
   private String leaveId;
   private FamilyApi leaveApi;
+  // The detail last shown in full; null until showDetail completes, and the revoke confirmation is
+  // built from it.
+  private LeaveDetailBean mLeaveDetail;
+  private AlertDialog mRevokeDialog;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -83,32 +90,77 @@
     // Hidden but still taking space; showDetail removes it from the layout unless apply_status is
     // "2".
     mBtnLeaveDone.setVisibility(View.INVISIBLE);
+    // Revoking asks for a confirmation that names the loaded request, so cancel stays disabled
+    // until showDetail has finished with that detail.
+    mBtnLeaveCancle.setEnabled(false);
   }
 
   private void setCancelClickListener() {
     mBtnLeaveCancle.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        leaveApi.revokeLeave(leaveId, new GenericsCallback<ResultBean>(
-            new JsonGenericsSerializator()) {
+        showRevokeConfirmDialog();
+      }
+    });
+  }
+
+  // Nothing is sent unless the dialog's positive button is pressed.
+  private void showRevokeConfirmDialog() {
+    if (mLeaveDetail == null) {
+      return;
+    }
+    if (mRevokeDialog != null && mRevokeDialog.isShowing()) {
+      return;
+    }
+    mRevokeDialog = new AlertDialog.Builder(this)
+        .setTitle("撤销请假")
+        .setMessage(buildRevokeMessage(mLeaveDetail))
+        .setNegativeButton("取消", null)
+        .setPositiveButton("撤销", new DialogInterface.OnClickListener() {
           @Override
-          public void onResponse(ResultBean response, int id) {
-            // Only the exact string "success" closes the screen; any other status keeps it open
-            // and just shows the server's info text.
-            if (response.getStatus().equals("success")) {
-              showToast(response.getInfo());
-              finish();
-            } else {
-              showToast(response.getInfo());
-            }
+          public void onClick(DialogInterface dialog, int which) {
+            revokeLeave();
           }
-
+        })
+        .create();
+    mRevokeDialog.show();
+  }
+
+  private String buildRevokeMessage(LeaveDetailBean leaveDetail) {
+    return "确定撤销" + leaveDetail.getChildname() + "的" + leaveDetail.getTypename() + "申请吗?"
+        + "\n开始时间: " + formatLeaveTime(leaveDetail.getStarttime())
+        + "\n结束时间: " + formatLeaveTime(leaveDetail.getEndtime());
+  }
+
+  private void revokeLeave() {
+    // Disabled while the request is in flight so a second tap cannot send it again; enabled again
+    // whenever the screen stays open.
+    mBtnLeaveCancle.setEnabled(false);
+    leaveApi.revokeLeave(leaveId, new GenericsCallback<ResultBean>(
+        new JsonGenericsSerializator()) {
+      @Override
+      public void onResponse(ResultBean response, int id) {
+        // Only the exact string "success" closes the screen; any other status keeps it open
+        // and just shows the server's info text.
+        if (response.getStatus().equals("success")) {
+          showToast(response.getInfo());
+          finish();
+        } else {
+          mBtnLeaveCancle.setEnabled(true);
+          showToast(response.getInfo());
+        }
+      }
+
+      @Override
+      public void onError(Call call, Exception e, int id) {
+        runOnUiThread(new Runnable() {
           @Override
-          public void onError(Call call, Exception e, int id) {
-            showToastOnMainThread(R.string.tip_error_please_try_later);
-            Logger.e(e, "撤销失败");
+          public void run() {
+            mBtnLeaveCancle.setEnabled(true);
           }
         });
+        showToastOnMainThread(R.string.tip_error_please_try_later);
+        Logger.e(e, "撤销失败");
       }
     });
   }
@@ -172,13 +224,8 @@
         break;
     }
     setHighlightedText("请假类型: " + leaveDetail.getTypename(), mTvLeaveDetailType);
-    // starttime is in seconds and formatTime takes milliseconds, so "1500000000" becomes
-    // 1500000000000 before formatting; non-numeric text makes Long.valueOf throw
-    // NumberFormatException.
-    setHighlightedText("开始时间: " + DateUtils
-        .formatTime(Long.valueOf(leaveDetail.getStarttime()) * 1000, "yyyy-MM-dd HH:mm"), mTvLeaveDetailStartTime);
-    setHighlightedText("结束时间: " + DateUtils
-        .formatTime(Long.valueOf(leaveDetail.getEndtime()) * 1000, "yyyy-MM-dd HH:mm"), mTvLeaveDetailEndTime);
+    setHighlightedText("开始时间: " + formatLeaveTime(leaveDetail.getStarttime()), mTvLeaveDetailStartTime);
+    setHighlightedText("结束时间: " + formatLeaveTime(leaveDetail.getEndtime()), mTvLeaveDetailEndTime);
     setHighlightedText("请假事由: " + leaveDetail.getContent(), mTvLeaveDetailContent);
 
     // Together these give: "1" shows only cancel, "2" keeps the done button invisible and hides
@@ -191,6 +238,16 @@
     }else {
       mBtnLeaveCancle.setVisibility(View.GONE);
     }
+    // Kept only once every row has rendered, so a detail that threw above never arms the button.
+    mLeaveDetail = leaveDetail;
+    mBtnLeaveCancle.setEnabled(true);
+  }
+
+  // starttime and endtime are in seconds and formatTime takes milliseconds, so "1500000000"
+  // becomes 1500000000000 before formatting; non-numeric text makes Long.valueOf throw
+  // NumberFormatException.
+  private String formatLeaveTime(String seconds) {
+    return DateUtils.formatTime(Long.valueOf(seconds) * 1000, "yyyy-MM-dd HH:mm");
   }
 
   // Colors the five-character label prefix of the text
@@ -205,6 +262,15 @@
   }
 
   @Override
+  protected void onDestroy() {
+    // A confirmation still showing when the screen goes away would leak its window.
+    if (mRevokeDialog != null && mRevokeDialog.isShowing()) {
+      mRevokeDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  @Override
   public void onBackPressed() {
     // Back is the path that calls setResult(RESULT_OK) for the request-code-2 launch from
     // LeaveViewProvider; a successful revoke or a null detail closes through finish alone.
